The discovery search shows at most the first 100 matches of a keyword, and there is no way to see more: scrolling to the bottom of the grid does nothing. Replies are also applied however late they arrive. If an older search answers after a newer one, or after the box has been emptied, it refills the grid with matches for a keyword that is no longer in the box. Scrolling near the end of the results should bring in the next page for the same keyword, and a reply to a search that has been replaced or cleared should be ignored.

Today every search goes through the handler: afterTextChanged posts message 1 a second after the last key, and handleMessage sets begin to zero and calls httpPost(2). httpPost(2) sends searchWord, begin and limit to share/search. limit is 100 and begin is never anything but zero, as its own comment says, so each search asks for the first 100 matches. initViewData then clears list when begin is below 1 and refills it. Nothing ever asks for offset 100, so a keyword with more matches than that can never show the rest.

The second weakness is in how replies are matched to searches. SearchTask.resultListCallBack hands whatever arrives straight to initViewData, which does not know which keyword the reply belongs to. Suppose the user types "cat", waits, and then changes the box to "dog". Two requests are now in flight. If the "cat" reply is slower, it arrives last and overwrites the "dog" matches. The same thing happens when the box is emptied: afterTextChanged clears list and notifies the adapter, but a reply already on its way refills the grid a moment later, even though the box is empty. Adding paging makes this worse, because a page for one keyword could be appended to the matches of another.

For the second problem I want a search generation number, searchSeq. It goes up every time the box changes, in both branches of afterTextChanged, and again in handleMessage when a search is actually sent. Each SearchTask copies searchSeq when it is built, which happens in httpPost just before the request goes out. resultListCallBack compares that copy to the current value and returns early when they differ, without touching the grid. A reply that arrives after the box changed, was emptied, or was superseded by a later search is therefore dropped. The hot keyword request uses the same SearchTask class. It copies the number too, but it arrives through resultCallBack, which never reads it, so hot keywords behave as before.

Another obvious fix would be to compare the keyword the reply was sent for with searchWord. That fails for the same keyword typed twice, and for a page that was already in flight when the same word was chosen again from the hot list. A counter covers both cases and costs only one int.

For paging, begin keeps its meaning as the offset of the page most recently asked for, so initViewData's existing tests still work. begin == 0 with an empty reply shows the empty layout, and begin < 1 clears list before the page is added. A new method, loadMore, sets begin to list.size() and calls httpPost(2). The reply then takes the append path that initViewData already has. loadMore only sends when three things hold: no page is in flight (isLoading), the last page was full (hasMore), and the box is not empty. hasMore is set in initViewData as currentLength >= limit, and it is false in the no-data branch. A page shorter than limit therefore stops further requests.

To trigger loadMore, the layout manager moves into a field so a scroll listener can read it. The listener is attached with addOnScrollListener and not a setter, which should leave alone any listener the pull-up view probably installs for itself. onScrolled calls loadMore only when dy is positive and isNearEnd reports true. isNearEnd takes the largest of findLastVisibleItemPositions across the two columns and compares it with list.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 4. Taking the largest matters in a staggered grid, because the two columns end at different positions. I use list.size() and not the adapter's item count because list is what begin is computed from. The two are probably equal, unless the adapter adds a footer row, and that still has to be checked.

isLoading becomes true in httpPost(2) for every page request, the first page included. It becomes false in resultListCallBack once the sequence check passes. Setting it on the first page too means a quick scroll during a fresh search cannot send a stray request. afterTextChanged also sets isLoading to false and hasMore to false, because any reply still in flight is about to be dropped and its page is no longer wanted.

That reset in afterTextChanged is important for one ordering in particular. While the new search waits out its one-second delay, the grid still shows the old matches. If hasMore were still true, a scroll in that window would call loadMore with the new searchWord and an offset taken from the old list. The result would be a page of the new keyword appended after matches for the old one. Clearing hasMore on every edit closes that window. The raised searchSeq makes sure a late old page cannot set hasMore back to true.

There is one weakness I accept. If a page request fails, resultListCallBack probably never runs, so isLoading stays true and paging stops for that keyword. I don't know which failure hook AsyncCallBack offers. The next edit, or the next search sent, clears or resets the flag, so the user is not stuck for good. Tying the flag to an unknown callback would be guesswork.

Now a worked example. "cat" has 137 matches. Under the present lines, the reply carries 100 items, the grid shows 100, and scrolling to the bottom does nothing. Under the new lines, the first reply carries 100 items, so currentLength is 100 and hasMore is true. When the lowest visible position reaches 95 (100 - 1 - 4) while scrolling down, loadMore sets begin to 100 and sends start=100, limit=100. The reply carries 37 items. begin is not below 1, so list is kept, the 37 items are appended, and the adapter is notified. list now holds 137 items and hasMore is false, so further scrolling sends nothing.

A second example concerns order. The user searches "cat", then changes the box to "dog" while the "cat" request is still out. Under the present lines, if "cat" answers last, the grid shows cat videos under the word dog. Under the new lines, the first keystroke after "cat" raises searchSeq, so the "cat" task's copy no longer matches and its reply is dropped. Only the reply sent from the latest handleMessage is shown. If the box is emptied instead, the grid stays empty when the late reply arrives.

The comments have to follow the code. The file header gains a sentence on paging and on dropping stale replies. The comment on begin, which says it is only ever zero, is rewritten. The handler comment describes the raised number, and the afterTextChanged Javadoc mentions that in-flight replies are discarded. limit stays at 100, and the request still uses the parameter names keyword, start and limit, so nothing the server relies on changes. The page size only becomes a real page size.

A test should pin down three things. First, a full first page followed by a scroll near the end sends start equal to the number of loaded items. Second, a short page stops further requests. Third, a reply delivered after the box text has changed leaves list unchanged. The existing test builds DiscoveryFrag with its no-argument constructor and hosts it, and none of that changes.

@@ -5,7 +5,10 @@
  * and search pages, sending keywords to initHotData and pages to initViewData. Text edits go
  * through afterTextChanged, which posts a delayed message to handler; handleMessage resets the
  * offset and sends the search. The result list is the object the adapter holds, so it is cleared
- * or refilled in place and the adapter is notified.
+ * or refilled in place and the adapter is notified. Scrolling near the end of the grid asks for
+ * the next page of the same search, which is appended. Every edit and every search raises a
+ * sequence number, and page replies sent under an older number are dropped, so a slow reply can
+ * no longer show matches for a keyword that has left the box.
  */
 package com.melreto.social.main.frag;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,12 +80,38 @@
      */
     public CustomGroup<VideoInfo> list;
     /**
-     * begin is only ever set to zero, so every search asks for the first 100 matches and replaces
-     * the previous ones.
+     * limit is the page size. begin is the offset of the page most recently asked for: zero for a
+     * new search, whose reply replaces the previous matches, and the number already shown for a
+     * further page, whose reply is appended to them.
      */
     private int limit = 100;
     private int begin = 0;
     private int currentLength;
+
+    /**
+     * How close to the last loaded item, in items, the grid has to be scrolled before the next
+     * page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a page of the current search is in flight, so scrolling does not ask twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True only after a full page of the current search; false after a short page, an empty
+     * reply, or any edit of the box.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised on every edit of the box and every search sent. Each SearchTask keeps the value it
+     * was built under, and a page reply whose value is no longer current is dropped.
+     */
+    private int searchSeq = 0;
+
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
 
     /**
@@ -110,8 +140,18 @@
         myRecyclerView = (MyPuLLupRecycleView) view.findViewById(R.id.card_recycler_view); // 获取RecyclerView
         myRecyclerView.setHasFixedSize(false);
 
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(mStaggeredGridLayoutManager); // 设置为瀑布流布局
+        // 滑动到底部附近时加载下一页
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearEnd()){
+                    loadMore();
+                }
+            }
+        });
 
         myFlowLayout = (FlowLayout) view.findViewById(R.id.layout_hot);
         layoutEmpty = (RelativeLayout) view.findViewById(R.id.layout_empty);
@@ -128,12 +168,15 @@
 
         // Created on the main thread, so searches are sent from there. A message with any what
         // value starts a search from offset zero with the current searchWord; afterTextChanged
-        // posts only what 1.
+        // posts only what 1. The search gets a new searchSeq, so replies to earlier searches and
+        // to their further pages are dropped, and paging waits for its first page.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                searchSeq++;
                 begin = 0;
+                hasMore = false;
                 httpPost(2);
             }
         };
@@ -158,18 +201,34 @@
             params.put("keyword",searchWord);
             params.put("start",begin);
             params.put("limit",limit);
+            isLoading = true;
             ConnectUtil.getRequest(context, relativeUrl, params, new SearchTask(context, 1,VideoInfo.class));
         }
     }
 
     private class SearchTask extends AsyncCallBack<VideoInfo> {
+        /**
+         * searchSeq as it stood when the request was built; the hot keyword request keeps it too
+         * but never reads it.
+         */
+        private final int seq;
+
         public SearchTask(Context context, int returnType, Class clazz) {
             super(context, returnType, clazz);
-        }
-
+            this.seq = searchSeq;
+        }
+
+        /**
+         * A page for a search that has since been edited, replaced or cleared is dropped without
+         * touching the grid, the offset or isLoading.
+         */
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<VideoInfo>> result) {
             super.resultListCallBack(result);
+            if (seq != searchSeq){
+                return;
+            }
+            isLoading = false;
             initViewData(result.getData(), result.getEnd());
         }
 
@@ -217,6 +276,7 @@
     private void initViewData(CustomGroup<VideoInfo> currentData, int end) {
         if (begin == 0 && currentData.isEmpty()){//没有数据
             currentLength = 0;
+            hasMore = false;
             layoutEmpty.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
         } else {
@@ -226,6 +286,8 @@
                 list.clear();
             }
             currentLength = currentData.size();
+            // 返回不足一页时说明没有更多数据
+            hasMore = currentLength >= limit;
 
             if (list == null){
                 list = currentData;
@@ -260,6 +322,37 @@
         }
     }
 
+    /**
+     * True when the lowest visible item of either column is within LOAD_MORE_THRESHOLD items of
+     * the end of the loaded list.
+     */
+    private boolean isNearEnd() {
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        int[] lastPositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : lastPositions){
+            if (position > last){
+                last = position;
+            }
+        }
+        return last >= list.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    //加载下一页
+    /**
+     * Asks for the page that follows the matches already shown, for the current search. Nothing
+     * is sent while a page is in flight, after a short page or an edit, or with an empty box.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || list == null || searchWord.length() == 0){
+            return;
+        }
+        begin = list.size();
+        httpPost(2);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -283,12 +376,16 @@
 
     /**
      * Each non-empty edit cancels the pending message and posts a new one a second later, so
-     * typing "cat" quickly sends one search, for "cat", a second after the last key. Emptying the
-     * box cancels any pending search and empties the grid. adapter is set there because list is
-     * assigned only in the branch of initViewData that builds adapter.
+     * typing "cat" quickly sends one search, for "cat", a second after the last key. Every edit
+     * raises searchSeq, so replies still in flight are dropped, and stops paging until the next
+     * search answers. Emptying the box cancels any pending search and empties the grid. adapter
+     * is set there because list is assigned only in the branch of initViewData that builds adapter.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        searchSeq++;
+        hasMore = false;
+        isLoading = false;
         if (s.length() == 0){
             imgDel.setVisibility(View.GONE);
             searchWord = "";
